The send tests cover the add-channel form only while online, so nothing checks that an offline press stores no channel or that the same input still goes through once the connection returns. The survey test picks each answer exactly once, so a changed answer being appended to the question instead of replacing it would slip by. The feedback test stops after a single successful send and never checks that a later offline press adds nothing. These gaps should be covered. The channel and survey input should also be shared between tests rather than rebuilt inside one of them.

The add-channel test keeps three parallel local arrays: the field ids, the clear-button ids and the values to type. It types the values in a loop bounded by a literal 4 and sends them. It checks that exactly one record lands under ChanelYoutubeAppforHealth with the id trimmed. It then reuses the same arrays to press each clear button. This is the only place the channel input exists. Any second channel test would have to copy the arrays and the typing loop.

The survey test keeps its five radio-group ids in a local array, clicks child 1 of each and checks the labels and the sent record. Each group is clicked once. A screen that appended the new answer to the label on every change, instead of replacing the old one, would still pass. With one click per group, the append and the replace give the same text.

Two tests cover the connection. One opens the survey offline. The other fills the feedback form online, presses send offline, then presses again online. The channel form has no offline test at all. The header comment says Device.online decides whether a send goes through, but for that screen nothing checks it. The feedback test also ends right after the first successful send, so a press made offline after a send has gone through is never checked.

My first step is to lift the shared input to the class. The field, clear and value arrays become static final constants, CHANNEL_FIELDS, CHANNEL_CLEARS and CHANNEL_VALUES. The parallel-array comment moves with them and is reworded to use the new names so it stays true. A small instance helper, fillChannel, types every value into its field, with a loop bounded by the array length instead of the literal 4. It is an instance method because type is inherited and is called on the instance everywhere in this class. The survey group ids become SURVEY_GROUPS. The first test's clear loop and the survey test's click loop then read the constants. What they type, click and assert does not change.

I prefer this to a parameterised test or a separate fixture class. The values are specific to these screens. Only this class uses them, and they fit in a few lines. Everything stays in the one class and reads the same way as before.

The new channel test follows the feedback test's pattern instead of the survey's. It launches online, fills the form, goes offline and presses the add button. Following the feedback screen here is an inference. The channel form probably checks the connection when it sends, like the feedback form, and not when it opens, like the survey. If it checked at launch, the offline press would still go through, and the test would show that.

I do not know which toast the channel screen shows when offline, so I do not assert its text. The test asserts that the toast is not "Thêm loại thành công" and that nothing is stored under ChanelYoutubeAppforHealth. That needs assertNotEquals, so I add its static import next to the other two. After Device.online(true), pressing again with the same fields gives the success toast and exactly one record, with the id stored trimmed as "Y1". If the offline press were quietly queued and replayed later, the size would be 2 and the check would catch it.

The new survey test first answers every group with child 1 through SURVEY_GROUPS. I use the same answers because the existing test shows they produce a valid send. Then it clicks child 0 of radioGroup1 and child 1 again. The toast tracks the last click, so it should read "Your choice: Từ 18 đến 40", which follows from the existing test's toast for question 5. The label must read "Câu hỏi 1: Độ tuổi của bạn là bao nhiêu? Từ 18 đến 40", the same text that a single pick gives today.

If the screen appended instead of replacing, the label would carry child 0's answer and then "Từ 18 đến 40" after it, and the assertion would fail. I deliberately avoid naming child 0's text, since nothing in the file states it.

The test then types a disease name and sends. It expects "Đã gửi!" and exactly one record under TraLoiKhaoSat, with getCau1 equal to the label's text. It also expects getCau5 to still be "Câu hỏi 5:  Bạn sử dụng chất kính thích nào? Rượu bia", so changing question 1 leaves the other answers alone. I do not check getCau2. The sent text for question 4 differs in spacing from question 1's, so I cannot infer question 2's sent text from its label.

The feedback test gets a tail after its successful send. It goes offline and presses send again. It expects the same "Không có Internet. Vui lòng kiểm tra kết nối!" toast and still exactly one record under ThongTinGopY. Then it restores the connection, so no later test inherits an offline device. This matters if AppTest does not reset the connection itself. The new channel test likewise ends online, since it finishes after the online retry.

As an example, take the channel values " Y1 ", "Kênh", "http://img/y.png" and "http://video/1". Today they are typed only in the online test and give one record with id "Y1". In the new test, the offline press leaves the list empty and the online retry gives a list of size 1 with id "Y1". For the survey, group 1 clicked once today gives the label above. In the new test, clicks on child 1, child 0 and child 1 must give exactly the same label.

No existing assertion is dropped or loosened. The first test still checks all four stored values and the clear buttons field by field. The survey test still checks the same labels and sent fields. The feedback test keeps every check it had and only gains the offline press at the end.

@@ -21,22 +21,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The screens that send what the user enters to the server. */
 public class SendTest extends AppTest {
 
+    // CHANNEL_FIELDS, CHANNEL_CLEARS and CHANNEL_VALUES are parallel arrays: CHANNEL_VALUES[i] is
+    // typed into CHANNEL_FIELDS[i], and CHANNEL_CLEARS[i] empties that same field.
+    private static final int[] CHANNEL_FIELDS =
+            {R.id.edtIdYTB, R.id.edtTenYTB, R.id.edtUrlHinhYTB, R.id.edtUrlLinkYTB};
+    private static final int[] CHANNEL_CLEARS =
+            {R.id.btnDelete, R.id.btnDelete1, R.id.btnDelete2, R.id.btnDelete3};
+    private static final String[] CHANNEL_VALUES = {" Y1 ", "Kênh", "http://img/y.png", "http://video/1"};
+    private static final int[] SURVEY_GROUPS =
+            {R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5};
+
+    /** Types every channel value into its field. */
+    private void fillChannel(ThemChanelYoutubeActivity activity) {
+        for (int i = 0; i < CHANNEL_FIELDS.length; i++) {
+            type(activity, CHANNEL_FIELDS[i], CHANNEL_VALUES[i]);
+        }
+    }
+
     @Test
     public void addChannelStoresItAndClearButtonsEmptyTheirFields() {
         ThemChanelYoutubeActivity activity = launch(ThemChanelYoutubeActivity.class);
-        // fields, clears and values are parallel arrays: values[i] is typed into fields[i], and
-        // clears[i] empties that same field.
-        int[] fields = {R.id.edtIdYTB, R.id.edtTenYTB, R.id.edtUrlHinhYTB, R.id.edtUrlLinkYTB};
-        int[] clears = {R.id.btnDelete, R.id.btnDelete1, R.id.btnDelete2, R.id.btnDelete3};
-        String[] values = {" Y1 ", "Kênh", "http://img/y.png", "http://video/1"};
-        for (int i = 0; i < 4; i++) {
-            type(activity, fields[i], values[i]);
-        }
+        fillChannel(activity);
         click(activity, R.id.buttonThemYTB);
         assertEquals("Thêm loại thành công", toast());
         List<Youtube> stored = read("ChanelYoutubeAppforHealth", Youtube.class);
@@ -48,21 +59,39 @@
         assertEquals("http://video/1", stored.get(0).getUrlDuongLinkYoutube());
 
         // The clear buttons are pressed after the send, and each is checked against its own field.
-        for (int i = 0; i < 4; i++) {
-            click(activity, clears[i]);
-            assertEquals("", text(activity, fields[i]));
+        for (int i = 0; i < CHANNEL_CLEARS.length; i++) {
+            click(activity, CHANNEL_CLEARS[i]);
+            assertEquals("", text(activity, CHANNEL_FIELDS[i]));
         }
         click(activity, R.id.buttonHuyYTB);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void addChannelOfflineStoresNothingUntilOnline() {
+        ThemChanelYoutubeActivity activity = launch(ThemChanelYoutubeActivity.class);
+        fillChannel(activity);
+        // The form is filled while online, and only the connection changes between the two
+        // presses. The offline press stores nothing, and the same input then goes through once.
+        Device.online(false);
+        click(activity, R.id.buttonThemYTB);
+        assertNotEquals("Thêm loại thành công", toast());
+        assertTrue(read("ChanelYoutubeAppforHealth", Youtube.class).isEmpty());
+
+        Device.online(true);
+        click(activity, R.id.buttonThemYTB);
+        assertEquals("Thêm loại thành công", toast());
+        List<Youtube> stored = read("ChanelYoutubeAppforHealth", Youtube.class);
+        assertEquals(1, stored.size());
+        assertEquals("Y1", stored.get(0).getIdYoutube());
+    }
+
+    @Test
     public void surveyAnswersFillTheirQuestionsAndAreSent() {
         KhaoSatActivity activity = launch(KhaoSatActivity.class);
-        int[] groups = {R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5};
         // Clicking child 1 of each group picks the second answer to every question. The toast
         // reflects the last group clicked, which is question 5.
-        for (int group : groups) {
+        for (int group : SURVEY_GROUPS) {
             ((RadioGroup) activity.findViewById(group)).getChildAt(1).performClick();
         }
         assertEquals("Your choice: Rượu bia", toast());
@@ -79,6 +108,29 @@
         assertEquals("Câu hỏi 4:  Bạn hãy tự nhận xét về sức khỏe của bản thân?  Bình thường", sent.getCau4());
         assertEquals("Câu hỏi 5:  Bạn sử dụng chất kính thích nào?  Rượu bia", sent.getCau5());
         assertEquals("Cảm", sent.getTenBenh());
+    }
+
+    @Test
+    public void surveyChangedAnswerReplacesTheEarlierOne() {
+        KhaoSatActivity activity = launch(KhaoSatActivity.class);
+        for (int group : SURVEY_GROUPS) {
+            ((RadioGroup) activity.findViewById(group)).getChildAt(1).performClick();
+        }
+        // Question 1 is answered again with its first answer and then back to its second. Only
+        // the latest answer stays in the label, so it reads as if it had been picked once.
+        RadioGroup first = (RadioGroup) activity.findViewById(R.id.radioGroup1);
+        first.getChildAt(0).performClick();
+        first.getChildAt(1).performClick();
+        assertEquals("Your choice: Từ 18 đến 40", toast());
+        assertEquals("Câu hỏi 1: Độ tuổi của bạn là bao nhiêu?  Từ 18 đến 40", text(activity, R.id.txtYourChoice));
+        type(activity, R.id.edtNhapBenh, "Cảm");
+        click(activity, R.id.btnGuikhaosat);
+        assertEquals("Đã gửi!", toast());
+        // One record is sent, carrying the latest answer and leaving the other questions as picked.
+        List<KhaoSat> sent = read("TraLoiKhaoSat", KhaoSat.class);
+        assertEquals(1, sent.size());
+        assertEquals(text(activity, R.id.txtYourChoice), sent.get(0).getCau1());
+        assertEquals("Câu hỏi 5:  Bạn sử dụng chất kính thích nào?  Rượu bia", sent.get(0).getCau5());
     }
 
     @Test
@@ -111,5 +163,12 @@
         GopY sent = read("ThongTinGopY", GopY.class).get(0);
         assertEquals("Tiêu đề", sent.getTieuDe());
         assertEquals("Nội dung", sent.getNoiDung());
+
+        // A press made offline after the send has gone through is refused and adds no record.
+        Device.online(false);
+        click(activity, R.id.btnGopY);
+        assertEquals("Không có Internet. Vui lòng kiểm tra kết nối!", toast());
+        assertEquals(1, read("ThongTinGopY", GopY.class).size());
+        Device.online(true);
     }
 }
